Importing a GML or XML file without a given schema currently depends entirely on automatic detection among the schemas under config/schema/. When nothing fits, the import fails silently: a stack trace goes to the console, no reader comes back, and the user is never told why nothing was loaded. Instead, the user should be offered a choice of base data schema (xsa) from that folder, and the choice should be kept for later runs of the same task. If no schema is chosen, or no window is available, the user should get a clear message rather than a stack trace.

The document branch of convert fills model only when the caller passed none, by calling getFittingModel on the GmlModelCheck built over config/schema/. Whatever comes back is assigned to model, printed after "-> ", and then used straight away in model.toURI() when the DocumentReader is created. The code has no plan for detection finding nothing. If getFittingModel returns null, which is probably how it reports "no fit", the console shows "-> null", and the call to model.toURI() a few lines later throws a NullPointerException. The generic handler at the end of the try block only prints a stack trace, so convert returns null.

For an interactive importer that is a poor result. The task is built with the owning component, and the multi-scene importer passes getSolbelor() as that owner, so a window exists. Yet the one case where the user could actually help, by naming the schema their data follows, ends as an unexplained failure. The user sees no message and gets no chance to recover. A rerun does not help either, because detection against the same folder gives the same answer.

What I want is a fallback. When detection yields nothing, the task asks the user to pick a base data schema file. The dialog is parented to application and opens in the same config/schema/ folder that detection searched. If a file is chosen, it goes into model just as a detected schema would. The existing comment already promises that a schema stored in model is reused by later convert calls, so the choice is remembered without any extra work. Only if the user cancels, or cannot be asked at all, does convert give up. Even then it states plainly which file could not be read, instead of failing with a NullPointerException.

I could have forced the schema decision back onto the caller, so that a null model never reaches this task. That would push the detection result into every importer and duplicate the logic. The task already owns detection and already holds the parent component, so this is the natural place to fall back. I also considered listing the folder contents in an option pane. A file chooser does that job better: it handles schemas stored in subfolders or outside config/schema/, and it needs nothing beyond javax.swing.

The folder path is currently written inline in the constructor. The chooser needs the same directory, so I lift it into a static constant, SCHEMA_DIRECTORY. The GmlModelCheck is then built from that constant and searches exactly the same path as today. The chooser opens there, and the two can never drift apart.

Threading needs care. convert is handed to a processor, so it probably runs on a worker thread, and Swing dialogs must not be created off the event dispatch thread. The chooser therefore runs inside a Runnable. If convert is already on the EDT, it runs directly. Otherwise it goes through SwingUtilities.invokeAndWait, because the worker has to wait for the answer before it can build the reader. The selection comes back through a one-element array, since an anonymous class can only capture final locals. I use an anonymous Runnable rather than a lambda to stay in the file's older style.

invokeAndWait brings two checked exceptions. An InterruptedException restores the interrupt flag and counts as "no schema chosen". An InvocationTargetException prints its stack trace, following the file's habit, and also counts as no choice. Either way convert then follows the same clean path as a cancel, and the worker thread is not left hanging.

The dialog must not appear when it cannot work. If application is null, or GraphicsEnvironment reports a headless environment, chooseModel returns null without trying, and convert goes straight to the report. The same guard protects the message dialog. In a headless batch run, the user only gets the console line, which still says what happened rather than showing a NullPointerException.

The chooser is limited to files ending in xsa, since every console message in this method calls the base schema "data schema (xsa)". I also turn off the accept-all filter so a GML file cannot be picked by mistake. After the dialog closes, I check that the selection is an existing regular file. A name typed into the chooser that does not exist counts as no choice, so it is not passed on to the reader, where it would fail later and less clearly.

The report is a console line plus a warning dialog. The dialog goes out through invokeLater, because the worker has nothing to wait for, and the import should not stall until the user dismisses a message. The text names the source file by getName, so a batch of many files still makes it clear which one was skipped.

Two examples. Take city.gml with model null, where detection finds nothing in config/schema/. Today the console prints "-> null", then a NullPointerException stack trace, and convert returns null. With the change, the console says no schema was detected, and a chooser titled for city.gml opens in config/schema/. If the user picks lod2.xsa, model becomes that file, "-> " and its path are printed, and the DocumentReader is built exactly as today with learn, save and appearance unchanged. A second convert on the same task skips both detection and the dialog. If the user cancels instead, the message "No data schema (xsa) fits city.gml; the file is not read." appears on the console and in a warning dialog, and convert returns null as it did before, minus the stack trace.

Some things stay as they are. When the caller passes a model, none of this code runs. When detection succeeds, the flow is the same as today. The zip branch and the appearance handling are not touched. If getFittingModel throws rather than returning null, the generic handler still deals with it as before; whether it can throw is something I still need to check in GmlModelCheck. The header comment and the comment about reusing a stored schema both have to be updated to mention the user's choice.

A test should pin down the headless path: with a null owner and a source that no schema in a temporary schema folder fits, convert returns null and does not throw. It should also check that a task built with an explicit model never reaches detection or the chooser. The interactive path is best checked by hand, by picking a schema once and confirming that the second convert does not ask again.

@@ -2,17 +2,26 @@
  * Chooses and builds a reader for a source file. XML or GML files get a DocumentReader built from
  * a base schema, the learning flag, an optional save target and the appearance map. Any other path
  * goes to a ZipArchiveReader. When no schema is given, one fitting the source is detected among
- * the schemas under config/schema/. convert returns the reader, or null on failure.
+ * the schemas under config/schema/. If none fits, the user is asked to choose a schema file from
+ * that folder, and is told when the source cannot be read without one. convert returns the reader,
+ * or null on failure.
  */
 package igg.solbelor.extension.gml.task;
 
 import igg.solbelor.geometry.conversion.ConversionTask;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.zip.ZipException;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import ogc.gml.util.GmlModelCheck;
 import ogc.gml.util.sax.reader.DocumentReader;
@@ -21,6 +30,11 @@
 import tool.fileFilter.GenericFileFilter;
 
 public class GmlLearningTask implements ConversionTask<Object, Object, Object> {
+
+	/**
+	 * Folder searched for a fitting schema and offered to the user when none fits.
+	 */
+	private static final File SCHEMA_DIRECTORY = new File("config/schema/");
 
 	/**
 	 * Used only when the caller passes no schema, to find one fitting the source.
@@ -52,7 +66,7 @@
 		this.model = model;
 		this.learn = learn;
 		this.save = save;
-		this.modelDetection = new GmlModelCheck(new File("config/schema/"));
+		this.modelDetection = new GmlModelCheck(SCHEMA_DIRECTORY);
 	}
 
 	@Override
@@ -63,10 +77,18 @@
 		if (gff.accept(source) && !source.isDirectory()) {
 			DocumentReader reader = null;
 			try {
-				// A detected schema is stored in model, so later convert calls reuse it instead of
-				// detecting again.
+				// A detected or user-chosen schema is stored in model, so later convert calls reuse
+				// it instead of detecting or asking again.
 				if (model == null) {
 					model = modelDetection.getFittingModel(source);
+					if (model == null) {
+						System.out.println("-> no fitting data schema (xsa) detected, asking user");
+						model = chooseModel();
+					}
+					if (model == null) {
+						reportMissingModel();
+						return null;
+					}
 					System.out.println("-> " + model);
 				}
 				System.out.println("select base data schema (xsa) done!");
@@ -98,6 +120,60 @@
 		return null;
 	}
 
+	/**
+	 * Asks the user to pick a base data schema (xsa) when detection found none. Returns null if
+	 * there is no parent component, the environment is headless or no existing file is chosen.
+	 */
+	private File chooseModel() {
+		if (application == null || GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+		final File[] chosen = new File[1];
+		Runnable ask = new Runnable() {
+			public void run() {
+				JFileChooser chooser = new JFileChooser(SCHEMA_DIRECTORY);
+				chooser.setDialogTitle("No fitting data schema (xsa) found for " + source.getName());
+				chooser.setFileFilter(new FileNameExtensionFilter("data schema (xsa)", "xsa"));
+				chooser.setAcceptAllFileFilterUsed(false);
+				if (chooser.showOpenDialog(application) == JFileChooser.APPROVE_OPTION) {
+					chosen[0] = chooser.getSelectedFile();
+				}
+			}
+		};
+		try {
+			if (SwingUtilities.isEventDispatchThread()) {
+				ask.run();
+			} else {
+				SwingUtilities.invokeAndWait(ask);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (chosen[0] == null || !chosen[0].isFile()) {
+			return null;
+		}
+		return chosen[0];
+	}
+
+	/**
+	 * Tells the user that the source is skipped because no schema fits it and none was chosen.
+	 */
+	private void reportMissingModel() {
+		final String message = "No data schema (xsa) fits " + source.getName() + "; the file is not read.";
+		System.out.println(message);
+		if (application != null && !GraphicsEnvironment.isHeadless()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(application, message, "GML import", JOptionPane.WARNING_MESSAGE);
+				}
+			});
+		}
+	}
+
 	public Object getConversionSource() {
 		return source;
 	}
